Courses on a sheet can only be added or taken away at the end of the list. If a course was left out in the middle, or one in the middle is wrong, the user has to retype every later course field by field to make or close the gap, which is slow and easy to get wrong. We want to insert a blank course before any existing one, and to delete any chosen course, with the others keeping their order and the counts staying right. A bad position should be logged and refused with nothing changed. Adding and deleting at the end must work as today.

The course data sits in fixed slots. A course with a given index lives in list element `2 + index/3`, at offset `index % 3 * 22` inside that record, so three courses share one record. `getCourseInfo` and `setCourseInfo` both work out that position themselves and then read or write one field. That suits single fields, but nothing here handles a course as a whole.

The other half of the problem is `deleteCourse`. It takes no position and always works on the last course. Depending on `size0 % 3`, it either blanks bytes 44 to 65 or 22 to 43 of the last course record, or removes that record and lowers the record count. The end of the list is therefore the only place where a course can disappear, and `appendCourse` is its counterpart for growth.

Take a sheet with four courses A, B, C and D, where B is wrong. Under the present lines `deleteCourse` drops D, because `size0 % 3` is 1 and D is alone in its record. To get rid of B, someone has to write every field of C over B and every field of D over C, and only then delete the last one. There are six fields per course, each with its own setter, so this is twelve writes for one deletion.

With the new `deleteCourse(1)` the same sheet goes as follows. C is copied from slot 2 to slot 1, and D from element 3 to slot 2 of element 2. Then the existing no-argument `deleteCourse` runs. It sees four courses, removes element 3 and sets the record count to 1. What remains is A, C, D in one record, with the counts in step.

Insertion is the mirror image. With A, B and C filling one record, `insertCourse(1)` first lets `appendCourse` grow the sheet, then copies C from offset 44 of element 2 to offset 0 of element 3, then B from offset 22 to offset 44, and finally blanks slot 1. The result is A, a blank course, B, C. The existing setters can then fill the blank course.

I build both operations on top of the end-of-list methods and do not write the counts a second time. The class comment says that `appendCourse` and `deleteCourse` keep bytes 8 and 9 in step with the course records. If insertion and deletion did their own count updates, there would be two sets of rules to keep equal. Growing or shrinking at the end and shifting slots around that leaves one owner for the counts.

An alternative would be to shift through `getCourseInfo` and `setCourseInfo`, field by field. I decide against it because `setCourseInfo` converts text to half-width and returns false for anything that is not printable ASCII. A course read from an odd file could then be half moved. Copying the 22 raw bytes with `System.arraycopy` moves exactly what is stored and cannot fail because of the content.

The direction of each copy loop matters, since source and target slots are neighbours. Insertion has to run from the last slot down to the chosen one, otherwise the first copy overwrites a course that has not moved yet. Deletion runs the other way, from the chosen slot upwards. In both cases the courses before the index are not touched, and neither are the bytes behind the third slot of a record that stays, because only 22 bytes at a slot offset are ever copied.

The allowed range differs by one between the two. For insertion the index may equal the course count, which means a blank course at the end. For deletion it must be below the count, so an empty sheet refuses every index. Outside the range I log the index through `ErrorLog` and return false before touching anything. Insertion at the end also ends in `clearCourse`, so leftover text in an unused slot does not show up as a new course.

There is one less obvious case: a damaged file can claim more courses than it has records for. `getCourseInfo` already allows for it, returning blanks when the list is too short. A whole-course shift cannot get by with that, because it would throw partway through with some courses already moved. So `hasCourseRecords` compares the list size with what the count needs, and both new methods return false before any byte changes. The no-argument `deleteCourse` still throws in that situation as it does now; I leave its contract alone.

Once there are methods that move slots, the slot arithmetic would stand in four or five places. I give it a single home in `getCourseCol` and `getCourseRow`, named after the local variables `col` and `row` that the accessors already use, with constants for the 22 bytes and the three courses per record. `getCourseInfo` and `setCourseInfo` then call them. For index 4 and position 8 both old and new arithmetic give element 3 and byte 30, so the fields stay where they are in stored data.

The `switch` in `deleteCourse` also becomes simpler. Its two blanking cases differ only in the offset, 44 or 22, and both are just the slot of course `size0-1`. For three courses that is index 2 and offset 44; for five it is index 4 and offset 22 in element 3. So `clearCourse(size0-1)` covers both, and only the case of a course alone in its record stays separate. There I remove by position, `1+sub`, which is the element the present code fetches before removing it.

For callers, `DMSheetMain` forwards to `appendCourse` and `deleteCourse` without arguments, and both keep their signatures and results. The overload with an index does not compete with the empty one. The two new methods still need a caller on the user interface side, which is separate work. Such a caller probably has to take an undo snapshot first, as for any other change to the byte arrays; that should be checked when it is wired in.

A test should build a sheet with four distinct courses, delete index 1 and expect A, C, D, course count 3 and record count 1. It should insert at 1 into three courses and expect the blank in slot 1, C at the start of the second course record, and counts 4 and 2. It should also pin down insertion at index equal to the count, refusal at -1 and beyond the range with all bytes unchanged, refusal on a full sheet of nine, and refusal when a course record is missing. Finally, deleting from the end should be checked at counts 3, 4 and 5, which cover both branches and both slot offsets.

@@ -3,8 +3,9 @@
  * fixed-position fields in place. Element 0 carries dates, course and record counts, device and
  * survey text, ranks and correction codes. Element 1 carries the work organization and eight
  * neighbouring sheet codes, and later elements hold course data three courses per record. Records
- * arrive through addRecord, and appendCourse and deleteCourse keep the counts at bytes 8 and 9 in
- * step with the course records. storeState and restoreState snapshot and restore the byte arrays
+ * arrive through addRecord. appendCourse and deleteCourse() work on the last course, insertCourse
+ * and deleteCourse(int) on any course, and all of them keep the counts at bytes 8 and 9 in step
+ * with the course records. storeState and restoreState snapshot and restore the byte arrays
  * for undo and redo, and they adjust the edit count on the shared DMData.
  */
 package ixdefen.file.dm;
@@ -33,6 +34,11 @@
 	private static final int INDEX_D = 0;
 	private static final int INDEX_E = 1;
 	private static final int INDEX_F = 2; // 未使用だな
+
+	/** Bytes taken by one course inside a course record. */
+	private static final int COURSE_LENGTH = 22;
+	/** Courses held by one course record. */
+	private static final int COURSE_PER_RECORD = 3;
 
 	/**
 	 * Raw 84-byte records in file order: element 0 (read through INDEX_D), element 1 (INDEX_E),
@@ -670,13 +676,13 @@
 		// Course index i lives in list element 2 + i/3 at byte offset (i % 3) * 22 + pos; index 4
 		// with pos 8 reads element 3 at bytes 30–34. A course whose record is missing gives
 		// blanks.
-		final int col = 2 + index/3;
+		final int col = this.getCourseCol(index);
 		if (this.arrayListByte.size() <= col)
 		{
 			return StringUtil.getSpaceStringHalf(len);
 		}
 
-		final int row = index % 3 * 22 + pos;
+		final int row = this.getCourseRow(index) + pos;
 		final byte[] byte1D = (byte[]) this.arrayListByte.get(col);
 		return new String(byte1D, row, len);
 	}
@@ -710,7 +716,7 @@
 	 */
 	boolean setCourseInfo(final int index, final int pos, final int len, final String str)
 	{
-		final int col = 2 + index/3;
+		final int col = this.getCourseCol(index);
 		if (this.arrayListByte.size() <= col)
 		{
 			return false;
@@ -747,7 +753,7 @@
 				}
 			}
 		}
-		final int row = index % 3 * 22 + pos;
+		final int row = this.getCourseRow(index) + pos;
 		DMWriter.updateLineHalf((byte[]) this.arrayListByte.get(col), row, len, strReal);
 		return true;
 	}
@@ -790,6 +796,43 @@
 		this.arrayListByte.add(size1+1, byte1D2);
 		return true;
 	}
+	/**
+	 * Insert a blank course before the given one; the courses from there on move up by one.
+	 *
+	 * @param index  0 to course count, where the course count itself means the end
+	 * @return false if refused, with nothing changed
+	 */
+	public boolean insertCourse(final int index)
+	{
+		final int size = this.getCourseSize();
+		if (index < 0 || size < index)
+		{
+			ErrorLog.println("DMSheetSub::insertCourse index="+index);
+			return false;
+		}
+		// Checked before the counts grow, so a refused call leaves every byte as it was.
+		if (!this.hasCourseRecords(size))
+		{
+			return false;
+		}
+
+		// appendCourse raises the counts, adds a record if needed and refuses a full sheet.
+		if (!this.appendCourse())
+		{
+			return false;
+		}
+
+		// From the last slot down, so no course is overwritten before it has been copied.
+		for (int i = size; i > index; i--)
+		{
+			this.copyCourse(i-1, i);
+		}
+		this.clearCourse(index);
+		return true;
+	}
+	/**
+	 * Delete the last course.
+	 */
 	public boolean deleteCourse()
 	{
 		if (this.arrayListByte.size() < 2)
@@ -810,31 +853,81 @@
 
 		// Case2. need delete record
 		final int sub = this.getRecordFromCourse(size0);
-		final byte[] byte1D2 = (byte[]) this.arrayListByte.get(1+sub);
-		switch (size0 % 3)
-		{
-		// A count that is a multiple of 3 means the last course sits in slot 2 (bytes 44–65),
-		// which is blanked.
-		case 0: // clear
-			for (int i = 44; i < 66; i++)
-			{
-				byte1D2[i] = ' ';
-			}
-			break;
-		// The last course is alone in its record, so that record is removed and the record count
-		// drops; for 4 courses, element 3 goes and byte 9 becomes 1.
-		case 1: // delete
-			this.arrayListByte.remove(byte1D2);
+		if (size0 % COURSE_PER_RECORD == 1)
+		{
+			// The last course is alone in its record, so that record is removed and the record
+			// count drops; for 4 courses, element 3 goes and byte 9 becomes 1.
+			this.arrayListByte.remove(1+sub);
 			DMWriter.updateLineInt(byte1D, 9, 1, sub-1);
-			break;
-		case 2: // clear
-			for (int i = 22; i < 44; i++)
-			{
-				byte1D2[i] = ' ';
-			}
-			break;
+		}
+		else
+		{
+			// Other courses share the record, so only the slot of the last one is blanked.
+			this.clearCourse(size0-1);
 		}
 		return true;
+	}
+	/**
+	 * Delete the given course; the courses after it move down by one.
+	 *
+	 * @param index  0 to course count - 1
+	 * @return false if refused, with nothing changed
+	 */
+	public boolean deleteCourse(final int index)
+	{
+		final int size = this.getCourseSize();
+		if (index < 0 || size <= index)
+		{
+			ErrorLog.println("DMSheetSub::deleteCourse index="+index);
+			return false;
+		}
+		if (!this.hasCourseRecords(size))
+		{
+			return false;
+		}
+
+		for (int i = index; i < size-1; i++)
+		{
+			this.copyCourse(i+1, i);
+		}
+		// The last slot is now surplus, and dropping it also settles the counts.
+		return this.deleteCourse();
+	}
+
+	/**
+	 * List element that holds the given course.
+	 */
+	private int getCourseCol(final int index)
+	{
+		return 2 + index/COURSE_PER_RECORD;
+	}
+	/**
+	 * Byte offset of the given course inside its record.
+	 */
+	private int getCourseRow(final int index)
+	{
+		return index % COURSE_PER_RECORD * COURSE_LENGTH;
+	}
+	/**
+	 * @return false if the list is too short to hold the given number of courses
+	 */
+	private boolean hasCourseRecords(final int size)
+	{
+		return this.arrayListByte.size() >= 2 + this.getRecordFromCourse(size);
+	}
+	private void copyCourse(final int from, final int to)
+	{
+		System.arraycopy(this.arrayListByte.get(this.getCourseCol(from)), this.getCourseRow(from),
+				this.arrayListByte.get(this.getCourseCol(to)), this.getCourseRow(to), COURSE_LENGTH);
+	}
+	private void clearCourse(final int index)
+	{
+		final byte[] byte1D = (byte[]) this.arrayListByte.get(this.getCourseCol(index));
+		final int row = this.getCourseRow(index);
+		for (int i = row; i < row + COURSE_LENGTH; i++)
+		{
+			byte1D[i] = ' ';
+		}
 	}
 	/**
 	 * Number of course records needed for a course count, rounded up in threes; counts beyond 9
